On the income detail list, the rows on screen can belong to a different date range than the one selected. This happens when a new range is confirmed in the filter while an earlier fetch is still running and that fetch answers last, or when the fetch for the new range fails and the old rows stay. The filter popup can also reopen with dates that were never applied. The rows, the selected dates and the dates the popup opens with should always describe the same range, because users read these income records by period.

The dates and the rows change at different moments. When the user presses the sure button, the callback moves mPage to the first page, overwrites transDateBegin and transDateEnd, passes them to setQueryValue and starts a fetch. The rows change only later, inside onCompleted, when mBankcardListRes.list is cleared and refilled from the response. Nothing ties the two steps together, so anything unusual between them leaves new dates over old rows.

The first way this goes wrong is ordering. onCompleted treats every response the same and never asks which request it answers. Suppose a fetch for January is running and the user confirms February. Two requests are now open. If February answers first and January second, the present lines fill the list with February and then clear it and put January's rows in, while transDateBegin and transDateEnd still say February. The isCanLoadNextPage flag does not help, because it only holds back paging and the filter callback fetches without checking it.

The second way is failure. Say January is loaded and the February fetch comes back with an error. The failure branch dismisses the load indicator, completes the refresh and shows a toast or goes to login. It touches neither the rows nor the dates, so January's rows sit under February's dates. That is arguably worse than the first case, since it needs no unlucky timing, only one failed request.

For the ordering problem I keep a reference to the newest request and compare it by identity in the listener. Each fetch already builds its own IncomeWaterDetailReq, so the object is a natural token and no counter is needed. With the January and February example, mLatestReq is the February request when January's answer arrives, the comparison fails and the method returns before touching anything. The request variable has to become final so the anonymous listener can use it. Comparing dates instead of identity would be weaker: a late page response and a refresh over the same range would look alike.

Dropping a superseded response completely is deliberate, including its errors. The newer request has its own response coming, and that one dismisses the load indicator, completes the refresh and sets the paging flag. If the late response still did those things, the indicator would vanish while the real fetch was open, and isCanLoadNextPage would turn true with mPage already back on the first page. A permission error that arrives late is also ignored, but the newer request most likely meets the same error and leads to login from there.

For the failure problem there are two ways to make rows and dates agree: empty the list, or put the dates back. Clearing mBankcardListRes.list in the failure branch looks short, but showBankcardList takes a successful response, and changing the backing list without going through it probably leaves the adapter out of step. It would also throw away rows that are still correct for their own range. Putting the dates back uses only what the filter callback does already: assign the two fields and call setQueryValue, which probably writes the range into the screen's header.

To know which dates to put back, I remember the request whose rows are shown, and set it only in the success branch once the list is refilled. In the second example, mShownReq holds January's request when February fails, so transDateBegin and transDateEnd return to January and setQueryValue gets January's values. Under the present lines they would stay at February. The toast or the login step still follows, so the user learns that the new range was not loaded. The cost is that February has to be chosen again, which I accept in exchange for a screen that tells the truth.

Two cases should leave the dates alone. Before any fetch has succeeded there are no rows to agree with, so mShownReq is null and the chosen range stands. When the failed fetch used the same dates as the rows, as a next page or a refresh does, there is nothing to undo and setQueryValue need not run. I compare with TextUtils.equals because it tolerates null, and I do not know that both dates are always filled in when the screen starts. Whether setQueryValue accepts such starting values still has to be checked.

Paging after a failed range change deserves a thought, because mPage has moved to the first page while the restored rows may come from a later page. The fetch sets isCanLoadNextPage to false and only a success turns it on again, so no next page is requested from that mixed position. A pull to refresh should start again from the first page, though that lives in the parent and is worth confirming.

The popup is the third holder of the dates. Today it receives them only when it is created, so a range picked and then dismissed without confirming probably remains in it, and after a restore it would still offer February over January's rows. Calling setValues on every opening, before it is shown, makes it start from the range in force. I assume setValues can safely be called repeatedly on one popup, since it only receives two dates. The instance itself is still created once.

A test should hold two listeners and complete them out of order, checking that the list keeps the later request's rows and that the late answer leaves the load indicator and paging alone. Another should succeed once, fail with a different range, and check that both date fields return to the first range. A first fetch that fails should keep its dates, and a popup reopened after a failure should receive the restored ones. The screen is launched from the card list with getLaunchIntent, and that entry point needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dranorex.finwork.App;
 import com.dranorex.finwork.R;
@@ -22,6 +23,12 @@
 import com.dranorex.finwork.widget.FilterPOPForFetchExpend;
 
 public class IncomeWaterDetailListActivity extends PayBankCardDetailListActivity {
+    // The newest request sent; the response to any earlier one is ignored.
+    private IncomeWaterDetailReq mLatestReq;
+    // The request whose rows are on screen, null until a fetch succeeds. The screen goes back to
+    // its dates when a later fetch fails.
+    private IncomeWaterDetailReq mShownReq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already 1 while the parent creates the screen.
@@ -35,7 +42,9 @@
         // failure it stays off until a later fetch succeeds.
         isCanLoadNextPage = false;
 
-        IncomeWaterDetailReq req = new IncomeWaterDetailReq();
+        final IncomeWaterDetailReq req = new IncomeWaterDetailReq();
+        // Every fetch has its own request object, so the object itself tells the responses apart.
+        mLatestReq = req;
         req.uuid = bankcardItem.uuid;
         req.bankId = bankcardItem.bankId;
         req.transDateBegin = transDateBegin;
@@ -48,6 +57,11 @@
         ServerApi.fetchIncomeWaterDetails(mHttpClient, req, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                // A newer request has taken over. Its own response settles the list, the paging
+                // and the load indicator, so this one is dropped whether it succeeded or not.
+                if (req != mLatestReq) {
+                    return;
+                }
                 IncomeWaterDetailRes res = (IncomeWaterDetailRes) response;
                 if (res.isSuccess()) {
                     setUpEmptyView(res.bankExpendState);
@@ -59,10 +73,14 @@
                     // items.
                     mBankcardListRes.list.clear();
                     mBankcardListRes.list.addAll(res.list);
+                    // From here on the rows on screen belong to this request's dates.
+                    mShownReq = req;
                     showBankcardList(res);
                 } else {
                     dismissLoad();
                     mListView.onRefreshComplete();
+                    // The old rows stay on screen after a failure, so their dates must come back.
+                    restoreShownDates();
                     // The permission message sends the user to login; any other error is shown as
                     // a toast.
                     if ("该用户无此权限".equals(res.getErrMsg())) {
@@ -75,6 +93,24 @@
         });
     }
 
+    /**
+     * Puts back the dates that the rows on screen were fetched with, after the newest fetch failed.
+     * Nothing happens before the first success, when there are no rows to agree with, or when the
+     * failed fetch used the same dates, as a refresh or a next page does.
+     */
+    private void restoreShownDates() {
+        if (mShownReq == null) {
+            return;
+        }
+        if (TextUtils.equals(transDateBegin, mShownReq.transDateBegin)
+                && TextUtils.equals(transDateEnd, mShownReq.transDateEnd)) {
+            return;
+        }
+        transDateBegin = mShownReq.transDateBegin;
+        transDateEnd = mShownReq.transDateEnd;
+        setQueryValue(bankcardItem, transDateBegin, transDateEnd);
+    }
+
     public static Intent getLaunchIntent(Context context, PayBankCardListActivity.CardListItem item) {
         Intent intent = new Intent(context, IncomeWaterDetailListActivity.class);
         intent.putExtra("request_bankcard_msg", item);
@@ -83,11 +119,13 @@
 
     @Override
     protected void showPopupWindow() {
-        // The popup is created once, and its starting dates are given only at creation.
+        // The popup is created once.
         if (popupWindow == null) {
             popupWindow = new IncomeWaterFilterPOPFetchExpend(this);
-            popupWindow.setValues(transDateBegin, transDateEnd);
         }
+        // The dates are given at every opening, so the popup starts from the range in force and
+        // not from one that was dismissed unconfirmed or whose fetch failed.
+        popupWindow.setValues(transDateBegin, transDateEnd);
         popupWindow.setAnimationStyle(R.style.AnimationRightFade);
         popupWindow.setBackgroundAlpha(this, 0.6f);
         popupWindow.showAsDropDown(main, xoff, 0);
@@ -96,6 +134,8 @@
             public void onSureButtonClick(FetchExpendDetailsReq req) {
                 // A new date range always restarts from the first page before fetching.
                 mPage.firstPage();
+                // The new dates apply at once; restoreShownDates takes them back if the fetch
+                // fails while rows of another range are on screen.
                 transDateBegin = req.transDateBegin;
                 transDateEnd = req.transDateEnd;
                 setQueryValue(bankcardItem, transDateBegin, transDateEnd);
